The nickname dialog lets the user confirm a blank name. If the field is empty or holds only spaces, tapping complete still hands an empty string to the complete listener, so the screen that opened the dialog can end up saving an empty nickname. Confirming also needs a tap on the complete button: the keyboard's Done or Enter key does nothing to submit the name. Complete should only be usable, and should look usable, while there is a real name. The keyboard should submit the name the same way the button does, under the same rule.

Today `initView` fills the field from `nickname` and wires two click handlers. Each handler reads `mEtNickName.getText().toString().trim()` and passes the result to its listener without looking at it. Nothing stops an empty result from reaching `onCompleteClickListener`. The comment on the cancel handler even says so: input made only of spaces arrives as an empty string. For cancel that is harmless, and arguably useful, since the caller only learns what was typed. For complete it means the dialog offers no protection at all. Any caller that simply stores what it is given saves a blank nickname. The activity that opens this dialog seeds it from a stored nickname, so the empty case is probably also what a first-time user sees.

There are two ways to keep a blank name from getting through. One is to ignore the tap silently. The other is to disable the button so the user can see why nothing happens. A silent ignore looks like a broken button, so I want the visible state. The complete view needs to be kept in a field, `mTvComplete`, so it can be enabled and disabled as the text changes. A `TextWatcher` on the field can recompute the state in `afterTextChanged`. The constructor's `initView` call also needs one initial evaluation, because the watcher is attached after `setText(nickname)` and would otherwise miss the prefilled value. Attaching it after `setText` is deliberate: at that moment `mTvComplete` is already assigned, so no callback can run against a null field.

To show the disabled state I use `setEnabled(false)`, which also stops `onClick`. I pair it with `setAlpha(0.5f)` so the button looks dimmed even if the layout has no state selector for its text colour. The layout probably uses a plain colour, and that still has to be checked. Dimming through alpha works either way and needs no new resources. I could add an error string through `setError`, but that needs a new string resource, and the dialog has no text of its own to put it in.

The keyboard part follows the same rule. I set `IME_ACTION_DONE` and single-line mode on the field so the keyboard offers Done instead of a newline. The nickname field is probably single-line in the layout already, but setting it in code makes the Done action reliable. An `OnEditorActionListener` treats either the Done action or a hardware Enter key-down as a submit. A key event can be null for soft-keyboard actions, so that check comes first. Anything else returns false and keeps its default handling.

The button and the keyboard must not drift apart. So both go through one private `submitNickName` method. It re-reads the trimmed text and returns early when it is empty, then calls the complete listener. The disabled button already blocks blank taps, but the Done key does not look at the button's state. So the emptiness check inside `submitNickName` is what actually guards the keyboard path. A small `getTrimmedNickName` helper keeps the trimming in one place, and the cancel handler uses it too, so both listeners still receive exactly the same form of text.

When Done is pressed on a blank field, I return true anyway. The action is consumed and nothing is submitted, so the keyboard stays open for the user to type a name. That seems better than letting the default handling move focus away or close the keyboard on an input that was just refused.

Here is a worked example. With the field holding "  Tom ", the complete tap today delivers "Tom". After the change it still delivers "Tom", and pressing Done delivers the same "Tom" through the same listener. With the field holding "   ", the complete tap today delivers "" to `onCompleteClickListener`. After the change the button is disabled at half alpha and cannot be tapped, and Done returns without calling the listener. Deleting the last character of "A" dims the button at once, and typing a character brings it back to full alpha.

Cancel keeps its present behaviour completely. It is not disabled, and it still receives the trimmed text even when that text is empty, as its javadoc promises. Neither action closes the dialog, so dismissal stays with the listeners, as before. I also keep the lack of null checks on the listeners unchanged, because that is a separate matter. The comment that explains it has to mention the Done key, since the keyboard can now reach the complete listener too.

No caller's code needs to change. The constructor signature, both setters (including the oddly cased `setOnCompleteclickListener`) and both listener interfaces keep their names and shapes. A test that builds the dialog with "Ann" gets an enabled complete button, because "Ann" is non-blank. The one observable difference for callers is what the task asks for: the complete listener is never handed an empty string any more. The header comment and the complete listener's javadoc both need rewording so they no longer promise delivery on every tap, and so they mention the keyboard path.

Imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of these come from the Android framework the file already builds against. `TextView` is needed only for the `OnEditorActionListener` type and its callback parameter.

A test should pin down several things. Starting with "Ann" leaves complete enabled. Replacing the text with spaces disables it, and a click then does not reach the complete listener. Sending `IME_ACTION_DONE` through `onEditorAction` with " Bob " calls the complete listener with "Bob". Sending Done on an empty field calls nothing. Cancel on an empty field still reports "". Constructing the dialog with an empty or null nickname should leave complete disabled from the start, because `setText(null)` leaves the field empty.

@@ -1,23 +1,34 @@
 /*
  * Shows a title-less dialog, 90% as wide as the screen, with a text field that starts filled with
- * the given nickname. Tapping cancel or complete hands the field's trimmed text to the matching
- * listener. Neither tap closes the dialog, so that is left to the listeners.
+ * the given nickname. Tapping cancel hands the field's trimmed text to the cancel listener. Tapping
+ * complete, or pressing Done or Enter on the keyboard, hands it to the complete listener, but only
+ * while the trimmed text is not empty; complete is disabled and dimmed otherwise. Neither action
+ * closes the dialog, so that is left to the listeners.
  */
 package cn.ralravik.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ydzncd.sport.R;
 
 public class SelectNickNameDialog extends Dialog {
     private EditText mEtNickName;
+    /**
+     * The complete button, enabled only while the trimmed field text is not empty.
+     */
+    private View mTvComplete;
     private SetOnCancelClickListener onCancelClickListener;
     private SetOnCompleteClickListener onCompleteClickListener;
     /**
@@ -51,23 +62,81 @@
 
     private void initView(View view) {
         mEtNickName = (EditText) view.findViewById(R.id.et_nickname);
+        // Single line so the keyboard offers Done instead of inserting a newline.
+        mEtNickName.setSingleLine(true);
+        mEtNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEtNickName.setText(nickname);
-        // Neither click handler checks for null. Both setters must be called before the user can
-        // tap, or the tap throws a NullPointerException.
+        mTvComplete = view.findViewById(R.id.tv_complete);
+        // Neither click handler nor the Done key checks for null. Both setters must be called
+        // before the user can act, or the action throws a NullPointerException.
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // trim() drops leading and trailing spaces, so an input of "  Tom " reaches the
                 // listener as "Tom", and input made only of spaces arrives as an empty string.
-                onCancelClickListener.onCancelClickListener(mEtNickName.getText().toString().trim());
+                onCancelClickListener.onCancelClickListener(getTrimmedNickName());
             }
         });
-        view.findViewById(R.id.tv_complete).setOnClickListener(new View.OnClickListener() {
+        mTvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCompleteClickListener.onCompleteClickListener(mEtNickName.getText().toString().trim());
+                submitNickName();
             }
         });
+        // Attached after setText so the prefilled value is handled by the explicit call below.
+        mEtNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState();
+            }
+        });
+        mEtNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Consumed even when blank, so the keyboard stays open for a real name.
+                submitNickName();
+                return true;
+            }
+        });
+        updateCompleteState();
+    }
+
+    private String getTrimmedNickName() {
+        return mEtNickName.getText().toString().trim();
+    }
+
+    /**
+     * Enables and undims complete only while the trimmed text is not empty.
+     */
+    private void updateCompleteState() {
+        boolean hasName = getTrimmedNickName().length() > 0;
+        mTvComplete.setEnabled(hasName);
+        mTvComplete.setAlpha(hasName ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by the complete button and the keyboard; a blank name never reaches the listener.
+     */
+    private void submitNickName() {
+        String name = getTrimmedNickName();
+        if (name.length() == 0) {
+            return;
+        }
+        onCompleteClickListener.onCompleteClickListener(name);
     }
 
 
@@ -78,7 +147,8 @@
 
 
     /**
-     * Receives the trimmed field text at the moment complete is tapped.
+     * Receives the trimmed field text at the moment complete is tapped or Done or Enter is
+     * pressed. The text is never empty.
      */
     public interface SetOnCompleteClickListener {
         void onCompleteClickListener(String nickname);
